Recordings that run an hour or longer currently get a duration with an ever-growing minutes field, so a story of an hour and a quarter reads "75:30". Long stories are hard to judge at a glance that way, and the listener has to do the division.

Please show durations of one hour and up with hours, minutes and seconds, for example "1:15:30", with the hours not zero-padded. Anything under an hour must keep its present mm:ss text, and missing or non-positive durations must still give "--:--". The comments describing the text format should match.

formatDuration turns milliseconds into text by dividing down to whole seconds, then taking totalSeconds / 60 as minutes and totalSeconds % 60 as seconds. Nothing limits the minutes part. The "%02d" pattern only sets a minimum width, so once the length passes an hour the minutes simply keep counting. The result is arithmetically right but awkward to read, and for story audio an hour or more is an entirely ordinary length.

Two inputs show it. For 4530000 ms there are 4530 whole seconds, and the present lines give 75 minutes and 30 seconds, so "75:30". With an hours part the same input gives one hour, 15 minutes and 30 seconds, so "1:15:30". For 36000000 ms the present text is "600:00", which hardly anyone reads as ten hours; it becomes "10:00:00". By contrast 125999 ms, the example already in the comment, gives "02:05" both before and after.

I want the split to happen inside formatDuration, because that is where milliseconds become text. The alternative is to leave this function alone and have a screen take "75:30" apart and rebuild it, but that means parsing a display string to recover a number that was available here a moment earlier. A separate formatter for long media would be no better: whoever calls it would have to know the length before choosing, and the lists would go on getting the old text. CategoryIndexLoader returns what resolveDurations gives it, so category lists should pick up the new form without any change on their side.

I also considered using three fields for everything, so that all entries line up. That would turn "02:05" into "0:02:05" for every short item, which alters the text most entries have today for the sake of a few long ones. Choosing by length keeps short items exactly as they are. I leave the hours unpadded, since "1:15:30" is the usual way players write it, while minutes and seconds stay at two digits so that "2:05:00" cannot be misread. Hours are not folded into days; a very long recording just shows a larger hours number.

The boundary needs care. Truncation to whole seconds comes first, so 3599999 ms is 3599 seconds and stays "59:59", while 3600000 ms is exactly 3600 seconds and moves from "60:00" to "1:00:00". Testing whether the hours quotient is above zero follows from that same truncated value, so there is no gap between the two forms. Minutes have to come from what remains after whole hours are taken out; otherwise 4530 seconds would read as one hour and 75 minutes. The early return for null, zero and negative values sits ahead of all this and keeps giving "--:--", and a positive length below one second still gives "00:00".

The calculation now needs both 60 and 3600, the latter twice, so I give them names as Long constants next to the function. That matches the type of totalSeconds and makes the remainder-then-divide step for minutes readable. Both forms go through the same String.format call without a locale, as today, so digits are rendered alike whichever form is chosen.

Several comments promise mm:ss and would become false: the overview at the top, the note on durationCache that its values are only mm:ss strings, and the description of readDurationFromUrl. The cache stores finished text, so it will now hold either form. Its key and value types are untouched, and since it is a ConcurrentHashMap in memory, no entry in the old form outlives the process. The promise that the failure marker never enters it still holds, because neither form can equal "--:--".

What still has to be checked is whether other code splits durationText on the colon and expects exactly two parts, and whether the label showing it has room for a longer string such as "10:00:00". Probably it is only displayed. A test should pin formatDuration directly: null, 0 and -1 give "--:--", 125999 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 4530000 gives "1:15:30" and 36000000 gives "10:00:00". The pair on either side of the hour matters most, as that is where a slip in the comparison or the remainder would show.

@@ -2,8 +2,9 @@
  * Resolves media durations and full request URLs for story items. resolveDurations passes the list
  * to fetchAllDurations, which calls resolveDuration for each item. Existing text is kept and a
  * cached value is reused; otherwise the URL is probed with MediaMetadataRetriever while holding
- * the shared semaphore. Only successful mm:ss results enter the process-wide cache, so failed URLs
- * are probed again later. GET requests go through a lazily built OkHttp client.
+ * the shared semaphore. Durations read as mm:ss, or as h:mm:ss from one hour up. Only successful
+ * results enter the process-wide cache, so failed URLs are probed again later. GET requests go
+ * through a lazily built OkHttp client.
  */
 package com.raldato.etxsz.data.remote
 
@@ -29,7 +30,8 @@
 
     val gson = Gson()
     /**
-     * Keyed by the raw url; values are only mm:ss strings, never the "--:--" failure marker.
+     * Keyed by the raw url; values are finished duration texts as built by [formatDuration]
+     * (mm:ss, or h:mm:ss from one hour up), never the "--:--" failure marker.
      */
     private val durationCache = ConcurrentHashMap<String, String>()
     private val httpClient: OkHttpClient by lazy { createHttpClient() }
@@ -68,21 +70,36 @@
             .build()
     }
 
+    // Long, to match the type of the second counts in formatDuration.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
-     * 将毫秒折为 mm:ss；[ms] 为空或非正数时返回 "--:--"。
+     * 将毫秒折为时长文本；[ms] 为空或非正数时返回 "--:--"。
+     *
+     *  - 不足一小时：mm:ss，例如 "02:05"
+     *  - 一小时及以上：h:mm:ss，例如 "1:15:30"；小时不补零，也不折算成天
      */
     fun formatDuration(ms: Long?): String {
         if (ms == null || ms <= 0L) return "--:--"
         // Integer division truncates, so 125999 ms gives 125 s, which is 2 min 5 s and formats as
         // "02:05".
         val totalSeconds = ms / 1000
-        val min = totalSeconds / 60
-        val sec = totalSeconds % 60
-        return String.format("%02d:%02d", min, sec)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Minutes come from what is left after whole hours, so they never exceed 59.
+        val min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            // 4530000 ms gives 4530 s, which is 1 h 15 min 30 s and formats as "1:15:30".
+            String.format("%d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
     }
 
     /**
-     * 用 [MediaMetadataRetriever] 读取 [url] 的时长（mm:ss）；失败返回 "--:--"，成功结果写入缓存。
+     * 用 [MediaMetadataRetriever] 读取 [url] 的时长，格式见 [formatDuration]
+     * （mm:ss，一小时及以上为 h:mm:ss）；失败返回 "--:--"，成功结果写入缓存。
      */
     fun readDurationFromUrl(url: String): String {
         // 双重保险：缓存命中跳过 Retriever（外层也会查一次，函数内保证幂等）
